The figures a VmMonitor reports do not match what it measured. The averages give half the weight to the latest poll and start from zero, so a steady heap of 100 MB is reported as 50 MB after the first poll, below its own minimum. A CPU minimum of 0% is forgotten at the next busier poll. Averages should be true means over all polls, and minimums should be the lowest value really measured. The first poll has no earlier CPU snapshot, so it should not count as a CPU measurement. A statistic should never mix two polls.

The averages are the plainest fault. Each poll sets avgMemUsage to calcAvg(avgMemUsage, usedMemMB), and calcAvg returns the mean of the numbers it is given, here always two. The result is the midpoint between the old average and the new sample. The newest poll therefore weighs one half, the one before it a quarter, and so on. Someone reading the average of a long run really gets a summary of the last few polls.

The start makes it worse. avgMemUsage is set to 0 in the initialization, and that zero is averaged in as if it had been measured. With a heap that sits at 100 MB, the present lines give 50 after the first poll, 75 after the second and 87.5 after the third, while the minimum and maximum are both 100. An average below the minimum is impossible for any real series. If a fourth poll then sees 20 MB, the average drops to 53.75, although the mean of 100, 100, 100 and 20 is 80.

The minimums suffer from a different shortcut. The condition replaces the minimum when the sample is smaller or when the stored minimum equals 0, so 0 doubles as the mark for "nothing recorded yet". For heap use that is harmless, since a running JVM never has an empty heap. For CPU it is wrong, because an idle JVM can genuinely show 0%.

Take CPU values of 0, 30, 0 and 50 over four polls. The stored minimum goes 0, 30, 0, 50. At the end it says 50, although 30 and a real 0 were seen, because the last poll finds a 0 and takes it for an unset field. The CPU average under the same lines runs 0, 15, 7.5 and 28.75. What I want is a minimum of 0 and an average over the three real measurements, 80 divided by 3, roughly 26.67.

That example also shows that I cannot simply drop the zero test and start counting. The CPU value is a rate between two snapshots, and the saved snapshot begins as an empty map. The first poll has nothing to compare with, so getCpuUsage most likely leaves cpuPercent at its starting 0. If I counted that, every monitor would report a CPU minimum of 0 for ever. The first poll should only lay down the snapshot and contribute nothing to the CPU figures.

I can recognise that case from the state already there: an empty savePointCpuUsage means there is no baseline. The check has to come before getCpuUsage is called, because that method always replaces the saved snapshot. I prefer this to a "first poll" flag, because it also handles a remote JVM that yields no thread times at all. There the map should stay empty, no CPU sample is ever recorded, and the figures stay at 0, which is also what I expect such a JVM to give today.

This leads to the order of things at startup. At present initTimer() runs first, and savePointTime and savePointCpuUsage are assigned after it. The poll task starts with no delay, so in principle it can reach the saved map while it is still null, and I would now be asking that map whether it is empty. The remote calls probably hide the race in practice, but I do not want to rest on that. Setting both fields before the timer starts closes the gap, and handing the tasks to the timer also makes the values safely visible to its thread.

For the arithmetic itself, I could add two counters and a handful of sums next to the eight existing double fields. Memory and CPU need identical rules, though, and the current code already writes each rule twice. A small private nested class that holds one series, with a sample count, a sum, the two bounds and the latest value, states each rule once. The count, not a magic value, then says whether anything has been recorded, so 0 becomes an ordinary sample. Before any sample every getter returns 0, which matches what the zeroed fields give now.

I keep the mean unweighted, so each poll counts once. One could weight CPU samples by the time they cover, since a fixed-delay timer does not make every interval equally long. That would be a finer number, but it would make the CPU and memory averages mean different things, and "average over the polls" is easy to explain. A sum with a long counter is accurate enough at one sample per interval. An exponential average with a configurable factor would merely be a tidier version of the present behaviour, and nothing suggests that it is intended.

The last point is reading. getStatistic() passes eight plain fields to the bean with no lock, while the timer thread assigns them one after another. A caller on another thread can therefore receive the new memory values together with the old CPU values. With a sum and a count behind the average, a half-recorded sample could even produce a mean that never existed, so the new bookkeeping needs a guard more than the old fields did.

I do not want to reuse jmxSyncObject for that. The poll holds it while it talks to the remote JVM, so a slow connection would make getStatistic() block, which it does not do today. A separate lock, held only for recording the samples and for building the bean, costs next to nothing. The poll takes it inside jmxSyncObject and getStatistic() takes it alone, so the two cannot deadlock. The log row and the console line run on the timer thread, which is also the only one that records, so they can read without it.

Outside the figures themselves I want nothing to move. The order of the bean's constructor arguments stays, and so do the console wording and the layout of the log row. The first log row still shows a CPU value of 0, because an empty series reports 0 as its latest value. The test code builds a monitor, calls getStatistic() and later close(), and none of those signatures change. If it compares exact averages, which I doubt against a live JVM, that would have to be checked. calcAvg has no job left once both averages come from the series, so it goes.

A live JVM gives no fixed numbers, so a test should pin down relations. After several polls, the average must lie between minimum and maximum, for memory and for CPU alike, with a tiny tolerance for rounding in the sum. The present code fails this for memory after the very first poll whenever the heap is above zero, which makes it a sharp check. The current value must lie between the bounds too.

Two more cases deserve a look. A statistic taken right after the first poll should carry real memory values and zeros for CPU, and one taken before any poll should be all zeros without an exception. A monitored process that idles, works for a while and is then sampled again should keep its low CPU minimum instead of adopting the busy value. That last one depends on timing, so I would only assert that the minimum never rises between two successive statistics once a CPU sample exists.

@@ -46,21 +46,14 @@
 	
 	private FileWriter fileWriter;
 
-	private double minMemUsage;
-
-	private double maxMemUsage;
-
-	private double currentMemUsage;
-
-	private double avgMemUsage;
-
-	private double minCpuUsage;
-
-	private double maxCpuUsage;
-
-	private double currentCpuUsage;
-
-	private double avgCpuUsage;
+	// Guards the samples of both series, so that a statistic never mixes two polls. It is not held
+	// during remote calls, unlike jmxSyncObject. Only the timer thread adds samples, so the timer
+	// tasks may read the series without it.
+	private final Object statisticSyncObject = new Object();
+
+	private UsageSeries memUsage;
+
+	private UsageSeries cpuUsage;
 
 	private long savePointTime;
 
@@ -84,17 +77,10 @@
 	private void initialize() throws IOException {
 		exceptionHandler = new ExceptionHandler();
 		
-		// Clears any timer, log writer or JMX connection before all statistics are reset to zero.
+		// Clears any timer, log writer or JMX connection before both series start without samples.
 		dispose();
-		minMemUsage = 0;
-		maxMemUsage = 0;
-		currentMemUsage = 0;
-		avgMemUsage = 0;
-		
-		minCpuUsage = 0;
-		maxCpuUsage = 0;
-		currentCpuUsage = 0;
-		avgCpuUsage = 0;			
+		memUsage = new UsageSeries();
+		cpuUsage = new UsageSeries();
 
 		if(settings.getLogFilename() != null) {
 			String filename = new File(settings.getLogFilename()).getAbsolutePath();
@@ -109,10 +95,12 @@
 			dispose();
 			throw e;
 		}
-		initTimer();
-
+
+		// The poll task reads the save point from its first run on, so it must be set before the
+		// timer starts. The empty map says that there is no CPU snapshot to compare with yet.
 		savePointTime = currentTimeNanos();
 		savePointCpuUsage = new HashMap<Long, Long>();
+		initTimer();
 	}
 	
 
@@ -215,25 +203,25 @@
 				// The unit is 10^6 bytes, not MiB.
 				double usedMemMB = usedMemBytes / 1000000d;
 				
+				// CPU usage is a rate between two snapshots. Without an earlier snapshot the value
+				// of this poll is no measurement. Must be checked before getCpuUsage replaces it.
+				boolean cpuMeasured = !savePointCpuUsage.isEmpty();
 				Pair<Double, String> result = getCpuUsage(threadMXBean);
 				double usedCpuPercentage = result.getFirst();
 				if(result.getSecond() != null) {
 					writeToLog(result.getSecond() + "\n"); //write message if something went wrong with percentage
 				}
 				
-				//update memory values [MB]
-				minMemUsage = (usedMemMB < minMemUsage) || (minMemUsage == 0) ? usedMemMB : minMemUsage;
-				maxMemUsage = (usedMemMB > maxMemUsage) ? usedMemMB : maxMemUsage;
-				currentMemUsage = usedMemMB;
-				// calcAvg gets only the old average and the new sample, so this is the midpoint of
-				// the two: old 40, sample 60 gives 50.
-				avgMemUsage = calcAvg(avgMemUsage, usedMemMB);
-				
-				//update cpu values [%]
-				minCpuUsage = (usedCpuPercentage < minCpuUsage) || (minCpuUsage == 0) ? usedCpuPercentage : minCpuUsage;
-				maxCpuUsage = (usedCpuPercentage > maxCpuUsage) ? usedCpuPercentage : maxCpuUsage;
-				currentCpuUsage = usedCpuPercentage;
-				avgCpuUsage = calcAvg(avgCpuUsage, usedCpuPercentage);
+				// Both values of a poll are recorded in one step for readers on other threads.
+				synchronized(statisticSyncObject) {
+					//update memory values [MB]
+					memUsage.add(usedMemMB);
+					
+					//update cpu values [%]
+					if(cpuMeasured) {
+						cpuUsage.add(usedCpuPercentage);
+					}
+				}
 				
 				updateLogFile();
 			}
@@ -245,7 +233,8 @@
 	 * skipping non-rising values, and divides by elapsed wall time. Two threads using 400 ms each
 	 * over 1000 ms give 80%; the value is per core, so it can exceed 100. A time of -1 excludes a
 	 * thread. The new snapshot and time always replace the saved ones, and the returned message is
-	 * non-null only for a negative percentage.
+	 * non-null only for a negative percentage. With an empty previous snapshot the percentage is
+	 * 0 and says nothing about the load, so the caller must not count it.
 	 */
 	private Pair<Double,String> getCpuUsage(ThreadMXBean threadMXBean) {
 		double cpuPercent = 0;
@@ -300,11 +289,25 @@
 	}
 	
 	/**
-	 * The statistic is named "host:port" and holds the values of the latest completed poll.
+	 * The statistic is named "host:port". Its current values are those of the latest recorded
+	 * poll; minimum, maximum and average cover all polls since the monitor was created. The CPU
+	 * values leave out the first poll, which only provides the snapshot to compare with. Values
+	 * without any sample are 0.
 	 */
 	public VmMonitorStatisticBean getStatistic() {
 		String name = settings.getHost() + ":" + settings.getPort();
-		return new VmMonitorStatisticBean(name, minMemUsage, maxMemUsage, currentMemUsage, avgMemUsage, minCpuUsage, maxCpuUsage, currentCpuUsage, avgCpuUsage);
+		synchronized(statisticSyncObject) {
+			return new VmMonitorStatisticBean(
+					name, 
+					memUsage.getMin(), 
+					memUsage.getMax(), 
+					memUsage.getCurrent(), 
+					memUsage.getAverage(), 
+					cpuUsage.getMin(), 
+					cpuUsage.getMax(), 
+					cpuUsage.getCurrent(), 
+					cpuUsage.getAverage());
+		}
 	}
 	
 	/**
@@ -312,8 +315,8 @@
 	 */
 	private void updateLogFile() throws IOException {
 		String timestamp = currentTimeAsString();
-		String memStr = MiscTools.formatFloat(currentMemUsage, 2);
-		String cpuStr = MiscTools.formatFloat(currentCpuUsage, 2);
+		String memStr = MiscTools.formatFloat(memUsage.getCurrent(), 2);
+		String cpuStr = MiscTools.formatFloat(cpuUsage.getCurrent(), 2);
 		
 		StringBuilder msg = new StringBuilder();
 		msg.append(timestamp).append(";")
@@ -338,17 +341,6 @@
 	
 	private long currentTimeNanos() {		
 		return System.nanoTime();
-	}
-
-	/**
-	 * Returns the plain mean of its arguments, or 0 when none are given.
-	 */
-	private double calcAvg(double ... numbers) {
-		double tempValue = 0;
-		for(double next : numbers) {
-			tempValue += next;
-		}		
-		return numbers.length == 0 ? 0 : tempValue / numbers.length;
 	}
 
 	
@@ -375,8 +367,8 @@
 	 */
 	private void executeConsoleTask() throws IOException {
 		StringBuilder str = new StringBuilder();
-		String memStr = "Mem [MB]: current="+format(currentMemUsage)+", min="+format(minMemUsage)+", max="+format(maxMemUsage);
-		String cpuStr = "CPU [Percent]: current="+format(currentCpuUsage)+", min="+format(minCpuUsage)+", max="+format(maxCpuUsage);
+		String memStr = "Mem [MB]: current="+format(memUsage.getCurrent())+", min="+format(memUsage.getMin())+", max="+format(memUsage.getMax());
+		String cpuStr = "CPU [Percent]: current="+format(cpuUsage.getCurrent())+", min="+format(cpuUsage.getMin())+", max="+format(cpuUsage.getMax());
 		
 		str.append(currentTimeAsString()).append("] ");
 		str.append("").append(memStr).append(" | ");
@@ -426,4 +418,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Minimum, maximum, latest value and mean of all samples of one measured quantity. Every
+	 * getter returns 0 as long as no sample was added. The class does no locking of its own.
+	 */
+	private static class UsageSeries {
+
+		private long count;
+
+		private double sum;
+
+		private double min;
+
+		private double max;
+
+		private double current;
+
+		/**
+		 * Records one sample. Each sample has the same weight in the average: 100, 100, 100 and
+		 * 20 give 80.
+		 */
+		void add(double value) {
+			// The count tells whether the bounds are set, as 0 is a valid sample like any other.
+			if(count == 0) {
+				min = value;
+				max = value;
+			} else {
+				min = Math.min(min, value);
+				max = Math.max(max, value);
+			}
+			current = value;
+			sum += value;
+			count++;
+		}
+
+		double getMin() {
+			return min;
+		}
+
+		double getMax() {
+			return max;
+		}
+
+		double getCurrent() {
+			return current;
+		}
+
+		double getAverage() {
+			return count == 0 ? 0 : sum / count;
+		}
+	}
 }
